Each shared lambda here is registered under a fixed integer key, but that key is only written as a bare literal inside the static initializer. Code that needs to pick one of these shared lambdas from a key it already holds must copy the magic number and keep its own mapping by hand, which drifts silently if a key ever changes. The wanted outcome is that each key is published once as a named value, and that any of the nine shared lambdas can be looked up by its key, with a clear "none" answer for unknown keys.

Right now the static initializer builds nine content objects and wraps each in a ComposableLambda with a literal key, such as 761254722 for headerLambda and 1347338868 for dividerLambda, plus a false flag. Those numbers appear nowhere else in the class. The only way to get a shared instance is to name its field. A caller that starts from a key has to reproduce the literal and keep its own key-to-field table.

That is awkward, because the key is the one thing that tells these lambdas apart at the registration level. Anyone who receives a key at runtime, or who wants to check that a lambda is the one stored under a certain key, has to duplicate the number. If a literal here is ever edited, the duplicate goes stale and nothing at compile time catches it. The class header already stresses that each lambda has its own fixed key, so making that key reachable fits the class's job.

My plan is to lift each literal into a public static final int constant next to the fields: HEADER_KEY, BODY_KEY, FOOTER_KEY, EMPTY_KEY, LOADING_KEY, ERROR_KEY, TITLE_KEY, ACTION_KEY and DIVIDER_KEY. The static initializer then passes these constants in place of the literals. The value each ComposableLambda receives stays exactly the same, so nothing that depends on these keys changes. Because the constants are compile-time constants, they can serve as switch labels. That lets a small static lookup, forKey(int), map a key straight to the matching shared field and return null for any other key. I mark it @Nullable, which needs an import from the same annotations package that already supplies NotNull.

The code does suggest another route: build a Map<Integer, ComposableLambda> at the end of the static block. I prefer the switch. It needs no boxing and no extra collection, and it cannot be seen half-filled if the lookup is ever reached during class initialization. It also gets a compile-time check that no two keys collide, since duplicate case labels do not compile. All nine literals differ today, so the switch is valid. A second option is to ask each ComposableLambda for its key. I don't know whether ComposableLambda exposes such an accessor, and I would rather not rely on one. The constants keep the lookup self-contained.

On edge cases: several keys are negative, such as -126513536 and -1780349599, and that is fine for int constants and case labels. An unknown key, including 0, falls to default and returns null rather than throwing. That matches the "none" answer the task asks for. The existing public fields keep their names, types and @NotNull annotations, and they are still assigned exactly once in the static block, so current callers see no difference. The comment in the static block about single assignment stays true, and so does the note on dividerLambda wrapping BottomBarContent.

Two examples. Today a caller holding 351219330 has no way to resolve it through this class and must hardcode footerLambda alongside the number. With the lookup, forKey(351219330) returns the same footerLambda instance the field holds, and forKey(FOOTER_KEY) does the same without the literal. A call such as forKey(12345) returns null, where today the question cannot be asked at all.

A test should check that for every one of the nine constants, forKey returns an instance identical, by reference, to the corresponding static field. That confirms the switch wires each key to the right lambda. The test should also check that a key outside the set, for example 0, yields null. A further check could confirm that the nine constants are pairwise distinct, though the switch already enforces that at compile time.

@@ -15,6 +15,7 @@
 import composable.ComposableLambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ThemeLambdas {
     @NotNull
@@ -36,28 +37,58 @@
     @NotNull
     public static final ComposableLambda dividerLambda;
 
+    // Keys each shared lambda below is registered under; exposed so callers can refer to them
+    // by name and resolve a lambda from its key.
+    public static final int HEADER_KEY = 761254722;
+    public static final int BODY_KEY = -126513536;
+    public static final int FOOTER_KEY = 351219330;
+    public static final int EMPTY_KEY = -1780349599;
+    public static final int LOADING_KEY = 2095383887;
+    public static final int ERROR_KEY = -1514651343;
+    public static final int TITLE_KEY = 379968464;
+    public static final int ACTION_KEY = -1302071709;
+    public static final int DIVIDER_KEY = 1347338868;
+
     static {
         // Each static final field must be assigned exactly once, and this block is where that
         // happens.
         HeaderLambda headerContent = new HeaderLambda(2);
-        headerLambda = new ComposableLambda(761254722, false, headerContent);
+        headerLambda = new ComposableLambda(HEADER_KEY, false, headerContent);
         AircraftTypeRegistry bodyContent = new AircraftTypeRegistry();
-        bodyLambda = new ComposableLambda(-126513536, false, bodyContent);
+        bodyLambda = new ComposableLambda(BODY_KEY, false, bodyContent);
         SelectorContent footerContent = new SelectorContent(1);
-        footerLambda = new ComposableLambda(351219330, false, footerContent);
+        footerLambda = new ComposableLambda(FOOTER_KEY, false, footerContent);
         EmptyLambda emptyContent = new EmptyLambda(1);
-        emptyLambda = new ComposableLambda(-1780349599, false, emptyContent);
+        emptyLambda = new ComposableLambda(EMPTY_KEY, false, emptyContent);
         TileListener loadingContent = new TileListener();
-        loadingLambda = new ComposableLambda(2095383887, false, loadingContent);
+        loadingLambda = new ComposableLambda(LOADING_KEY, false, loadingContent);
         ResetTooltipsAction errorContent = new ResetTooltipsAction();
-        errorLambda = new ComposableLambda(-1514651343, false, errorContent);
+        errorLambda = new ComposableLambda(ERROR_KEY, false, errorContent);
         ComposableGuardLambda titleContent = new ComposableGuardLambda();
-        titleLambda = new ComposableLambda(379968464, false, titleContent);
+        titleLambda = new ComposableLambda(TITLE_KEY, false, titleContent);
         ButtonIconLambda actionContent = new ButtonIconLambda(1);
-        actionLambda = new ComposableLambda(-1302071709, false, actionContent);
+        actionLambda = new ComposableLambda(ACTION_KEY, false, actionContent);
         // dividerLambda wraps BottomBarContent, so it renders the filled Clear icon with no
         // content description.
         BottomBarContent dividerContent = new BottomBarContent();
-        dividerLambda = new ComposableLambda(1347338868, false, dividerContent);
+        dividerLambda = new ComposableLambda(DIVIDER_KEY, false, dividerContent);
+    }
+
+    // Returns the shared lambda registered under the given key, or null when none of the
+    // lambdas in this class uses that key.
+    @Nullable
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case HEADER_KEY: return headerLambda;
+            case BODY_KEY: return bodyLambda;
+            case FOOTER_KEY: return footerLambda;
+            case EMPTY_KEY: return emptyLambda;
+            case LOADING_KEY: return loadingLambda;
+            case ERROR_KEY: return errorLambda;
+            case TITLE_KEY: return titleLambda;
+            case ACTION_KEY: return actionLambda;
+            case DIVIDER_KEY: return dividerLambda;
+            default: return null;
+        }
     }
 }
